The city cards in the country grid are always 40% as tall as they are wide. The fraction is hard-coded twice, once for the picture and once for the name label laid over it, so a host screen cannot ask for taller or flatter cards. That matters where the logos have a different shape, or where a large-screen name needs more height than the fixed strip allows. Screens should be able to choose the card height relative to its width when they create the adapter. Existing screens that do not choose should keep today's cards exactly. An invalid choice should be rejected at creation time.

When a visible container row binds, it builds a grid of city cards. Each card's width is sizes[1], the cell width from computeCellSizes. The picture gets a RelativeLayout.LayoutParams of that width and a height of sizes[1] * 0.4f. The name label, centred in the same RelativeLayout, gets a width of sizes[1] minus 32dp and the same sizes[1] * 0.4f height, so it covers the picture's height band. The 0.4f literal therefore appears in two places that must agree. Nothing in the adapter lets a caller influence either one.

I want the ratio to be a construction-time option. The adapter already takes its other layout choices, columnCount and recyclable, through the constructor and keeps them in public final fields. The height ratio belongs beside them as a public final float cardHeightRatio. A setter would be the obvious alternative, but changing the value after some container rows have bound would leave those rows at the old height until RecyclerView rebinds them. With recyclable false, the holders are pinned and may keep the stale size even longer. A final field keeps every card in one adapter consistent.

To keep callers compiling, the current five-argument constructor stays. It delegates to a new six-argument constructor, passing a DEFAULT_CARD_HEIGHT_RATIO constant of 0.4f. HotelInfoStartPageActivity constructs the adapter with the five-argument form in two places. Both calls keep working and still produce 0.4 cards. The new constructor holds the existing body unchanged and assigns the ratio last.

I also thought about putting the card height into computeCellSizes as a third array element, since that is where the width comes from. But ClickDispatcher calls computeCellSizes and reads the result. Its meaning for index 0 and index 1 must not move, and a height derived there would still need the ratio stored somewhere on the instance. Multiplying sizes[1] by adapter.cardHeightRatio at the two use sites is simpler and leaves that method alone.

Validation matters because the value becomes a layout height in pixels. A ratio of zero would collapse every picture to nothing. A negative ratio produces a negative height, and small negative values collide with the MATCH_PARENT and WRAP_CONTENT sentinels, giving surprising layouts rather than an obvious failure. NaN would cast to 0. So the new constructor throws IllegalArgumentException unless the ratio is greater than zero. I write the check as !(cardHeightRatio > 0f) so that NaN is rejected too. Failing at construction is better than letting the error get swallowed later. onBindViewHolder catches every exception and only logs it, so a bad value there would just produce a broken grid with a log line. Large ratios are allowed; they simply make tall cards.

Some worked values. With a 1080px screen at density 3 and two columns, the cell width is 420. Today the picture is 420 by (int)(420 * 0.4f) = 168, and the label is 420 - 96 = 324 wide by 168 tall. Through the five-argument constructor the new code gives exactly the same numbers. With a ratio of 0.5, the picture becomes 420 by 210 and the label 324 by 210. With 0.75, both are 315 tall, since the cast truncates 315.0 to 315. A ratio of 0 or -1 throws before any field is set.

The comment above the picture's layout params currently says the picture is 40% as tall and gives the 420 by 168 example. That stops being unconditionally true, so I reword it to name cardHeightRatio and its default, and to tie the example to the default ratio. The label's height line changes together with the picture's, because the label is meant to share the picture's height. The width calculation, margins, text sizing and TextFitListener are untouched. The listener starts from the text size, not the label height, and reacts to later layouts, so it should probably adapt to the taller label on its own.

A test should pin down three things. The five-argument constructor yields cardHeightRatio == 0.4f. A bound card's picture and label heights are (int)(cellWidth * ratio) for a non-default ratio such as 0.5. Construction with 0, a negative value or NaN throws IllegalArgumentException.

@@ -89,8 +89,28 @@
     public final String targetCityId;
     public final boolean recyclable;
 
+    /** Card height relative to card width used when a caller does not choose one. */
+    public static final float DEFAULT_CARD_HEIGHT_RATIO = 0.4f;
+    /**
+     * Height of each city picture, and of the name label laid over it, as a fraction of the cell
+     * width; always positive.
+     */
+    public final float cardHeightRatio;
+
     public CountryCityAdapter(Activity activity, LinkedHashMap countries, int columnCount,
                               String targetCityId, boolean recyclable) {
+        this(activity, countries, columnCount, targetCityId, recyclable, DEFAULT_CARD_HEIGHT_RATIO);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the host choose how tall each city card is
+     * relative to its width. A ratio that is not greater than zero (including NaN) is rejected.
+     */
+    public CountryCityAdapter(Activity activity, LinkedHashMap countries, int columnCount,
+                              String targetCityId, boolean recyclable, float cardHeightRatio) {
+        if (!(cardHeightRatio > 0f)) {
+            throw new IllegalArgumentException("cardHeightRatio must be positive: " + cardHeightRatio);
+        }
         this.activity = activity;
         this.countries = countries;
         this.itemLayoutId = R.layout.item_country_nd_mgc;
@@ -99,6 +119,7 @@
         fadeAnimation = AnimationUtils.loadAnimation(activity, R.anim.alpha);
         this.targetCityId = targetCityId;
         this.recyclable = recyclable;
+        this.cardHeightRatio = cardHeightRatio;
     }
 
     @Override
@@ -298,7 +319,7 @@
                         // the center of the city image:
                         RelativeLayout.LayoutParams countryNameTVParams = new RelativeLayout.LayoutParams(
                                 (int) sizes[1] - (int) (32f * adapter.displayMetrics.density),
-                                (int) (sizes[1] * 0.4f));
+                                (int) (sizes[1] * adapter.cardHeightRatio));
                         countryNameTVParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
                         countryNameTV.setLayoutParams(countryNameTVParams);
                         // set the text to white:
@@ -308,10 +329,12 @@
                         ImageView pictureIV = cityImageRL.findViewById(R.id.pictureIV);
                         pictureIV.setOnClickListener(countryViewHolder.clickListener);
                         pictureIV.setTag(city.getId());
-                        // The picture is as wide as the computed cell and 40% as tall. With cell
-                        // width 420px at density 3, that is 420 by 168, and the name label above
-                        // is 420 - 96 = 324px wide.
-                        pictureIV.setLayoutParams(new RelativeLayout.LayoutParams((int) sizes[1], (int) (sizes[1] * 0.4f)));
+                        // The picture is as wide as the computed cell and cardHeightRatio times as
+                        // tall (0.4 by default). With cell width 420px at density 3 and the default
+                        // ratio, that is 420 by 168, and the name label above, which shares the
+                        // height, is 420 - 96 = 324px wide.
+                        pictureIV.setLayoutParams(new RelativeLayout.LayoutParams((int) sizes[1],
+                                (int) (sizes[1] * adapter.cardHeightRatio)));
 
                         // load the thumbnail version of the city logo
                         String imageURL = city.getLogo();
